After clear(), assigning position or calling setIds fails with a bare NullPointerException, and only after the new value has been stored. Both should instead throw an IllegalStateException that names the misused member and clear(), and leave the view's state unchanged, so the ordering mistake is easy to find.

The position setter writes field first and then evaluates viewPager!!. Its own comment says that this throws once clear has nulled viewPager. The exception carries no message, and the property already holds a page that was never shown. setIds has the same ordering problem: it stores the list and passes its size to mDotView before it reaches setAdapter, which is probably where the missing pager finally causes the failure. The stack trace then points at an internal helper rather than at the call that came too late.

I want both members to check the pager before they touch any state. A small private function, requirePager, returns the pager or throws through checkNotNull, with a message built from the member name it receives. The alternative is to use a safe call and ignore late use, but that would hide a mistake in the caller's teardown order and still leave position or ids changed. Throwing keeps late use an error, as it is now. The exception type changes from NullPointerException to IllegalStateException, which callers could notice if they catch the former.

Take position at 0 after clear, with a caller assigning 2. At present the property becomes 2 and a NullPointerException without a message follows. With the check first, position stays 0 and the message reads "GuideViewPager.position was used after clear()". Similarly, setIds with three ids currently stores the list and sets the dot count to 3 before failing. With the check it throws at once, and neither the list nor the dots change.

While the pager exists, the check passes and the remaining statements run in their present order. The mDotView!! failure for a missing dot view also stays as it is. Tests should pin down the exception type and message for both members after clear, the unchanged position, and a normal assignment that still moves the pager. Other members that use the pager probably deserve the same review, but they are separate from this change.

@@ -47,9 +47,10 @@
     var position = 0
         set(position) {
             // Assigning position also moves the pager, so it throws once clear has nulled
-            // viewPager.
+            // viewPager; the check comes first, so a rejected value is not stored.
+            val pager = requirePager("position")
             field = position
-            viewPager!!.currentItem = position
+            pager.currentItem = position
         }
 
     interface OnPageChangedListener {
@@ -137,7 +138,19 @@
         this.canJumpPage = canJumpPage
     }
 
+    /**
+     * Returns the pager, or throws an IllegalStateException naming the member that was used
+     * after clear dropped it.
+     */
+    private fun requirePager(member: String): ViewPager {
+        return checkNotNull(viewPager) {
+            "GuideViewPager.$member was used after clear()"
+        }
+    }
+
     fun setIds(ids: List<Int>) {
+        // Checked first, so a call after clear changes neither ids nor the dots.
+        requirePager("setIds")
         this.ids = ids
         // The dot count is set before the adapter is attached, and a missing dot view throws here.
         mDotView!!.setGuideCount(ids.size)
